The audit countdown on the after-sale detail screen is wrong at both ends. It takes a second off as soon as an order loads, so the deadline shown is always one second short. It also never stops, so an expired deadline runs into negative time. A newly loaded order should show the deadline it arrived with, lose its first second one second later, and stop at zero. Loading again must count the new order afresh, even after an earlier countdown has run out. An order that arrives with no deadline, or with none left, keeps its value and needs no per-second refresh.

The countdown lives in `doCountdownJob`, a lazy property that launches one coroutine in `viewModelScope`. Inside it, a flow emits and then delays 1000 ms, for as long as the scope is active. Each emission subtracts 1000 from `auditDeadline` on the order held by `mOrder` and calls `mOrder.notifyChange()`. Both faults come from this loop: the emission comes before the delay, and the only exit condition is `isActive`, which has nothing to do with the deadline.

The early first tick takes effect during the load itself. The success path sets `mOrder`, publishes the order through `_uiState` and then calls `doCountdown()`. Assigning `value` on a `MutableLiveData` requires the main thread, so that callback is presumably running there, and `viewModelScope` launches on the immediate main dispatcher. The first emission therefore most likely happens before `doCountdown()` returns, and the user never really sees the deadline that was loaded.

Take an order that arrives with `auditDeadline` at 5000. Under the present loop it drops to 4000 at once, reaches 0 after four seconds, becomes -1000 after five, and keeps falling for as long as the view model lives. With the new loop it stays at 5000 for the first second, becomes 4000 after one second, reaches 0 after five, and the coroutine ends there.

A deadline that is not a whole number of seconds needs a clamp as well as a stop condition. With 1500, the present code gives 500 immediately and -500 a second later. If I only checked for time left before each tick, the new code would go 1500, 500, -500 and then stop on a negative value. So I apply `coerceAtLeast(0)` to the result of the subtraction, which gives 1500, 500, 0. The last step is then reached up to a second late, which I accept for a display that moves in one-second steps.

Once the countdown can end, the lazy job no longer works. A lazy property creates its job once, and calling `start()` on a completed job does nothing, so an order loaded after the first countdown has run out would stay frozen at its initial value. Even without that, sharing one ticker is wrong for a second load, because the new order inherits the phase of the old one. If it arrives with 10000 half a second after the last tick, it drops to 9000 only half a second later. I therefore keep the current job in a nullable `countdownJob`, cancel it at the top of `doCountdown()`, and launch a new one for each loaded order.

A smaller repair would be to swap the `emit` and `delay` calls and skip the subtraction when the deadline is at zero. That fixes the visible numbers for a single load, but it leaves the shared phase across loads and a coroutine that wakes every second to notify bindings of nothing. The flow also has one producer and one collector in the same coroutine, so a plain `while` loop says the same thing with less. With the loop in place, the `collect`, `flow` and `isActive` imports have no further use here, and `Job` is needed for the new property.

Cancellation is safe without an explicit `isActive` check. The old coroutine is suspended in `delay(1000)` when `doCountdown()` runs again, and `delay` throws on cancellation, so it never gets as far as another subtraction. The same applies when the scope is cancelled with the view model. The cancel comes before any early return, so a second order without a deadline also stops the ticker of the first.

Orders with nothing to count need a decision. Today a null deadline stays null but `notifyChange()` still fires every second, while a value of 0 goes straight to -1000. I launch no coroutine in either case. I also leave a negative loaded value as it arrived instead of rewriting it to zero, because that is server data and the fault here is only the counting. Bindings still learn about the order itself, since `mOrder.set` notifies them when the object changes.

The ticker now captures the order it starts with, where the present code asks `mOrder` on every tick. Within the load path the two are the same object, because `set` is followed by the restart with only the `_uiState` assignment in between. `mOrder` is publicly readable, though, so it remains to be checked that no other class calls `set` on it. `OrderAfterSaleDetailActivity` obtains this view model through `viewModels` and the generated binding holds it too, and neither depends on the private members I am changing. The text formatting for a deadline of exactly zero also deserves a look, since zero now stays on screen.

A test should run under a controlled main dispatcher with the network call replaced. It should pin down that 5000 is still 5000 right after the load, 4000 after one second, and 0 after five seconds and after ten. It should check 1500 for the clamp, and null and 0 for no ticking at all. The most valuable case is a second load after the first countdown has finished, because that is exactly where a stop condition added to the lazy job would silently fail.

@@ -1,8 +1,9 @@
 /*
  * Loads one after-sale order by id into a data-binding field and a LiveData UI state, and posts an
  * agree-refund action reported through a second LiveData. On a successful load, the first entry of
- * afterSaleOrderList is published and a once-per-second countdown starts. The countdown decrements
- * auditDeadline on that same stored order.
+ * afterSaleOrderList is published and a once-per-second countdown starts for it, replacing the one
+ * of any order loaded before. The countdown decrements auditDeadline on that same stored order,
+ * for the first time one second after the load, and ends when the deadline reaches zero.
  */
 package com.garneno.mdt.boss.orderaftersaledetail
 
@@ -19,10 +20,8 @@
 import com.garneno.mdt.common.http.HttpNetwork
 import com.garneno.mdt.common.http.callback.OnRequestException
 import com.garneno.mdt.common.http.callback.OnRequestSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderAfterSaleDetailViewModel:ViewModel() {
@@ -42,6 +41,9 @@
     val uiState: LiveData<OrderDetailUiState<Order>>
         get() = _uiState
 
+    // Ticker of the order loaded last; null until an order with time left has been loaded.
+    private var countdownJob: Job? = null
+
 
     fun getOrderAfterSaleDetail(afterSalesId: String?) {
         _uiState.value = OrderDetailUiState(isLoading = true)
@@ -53,6 +55,7 @@
                     if (it.data.afterSaleOrderList!=null && it.data.afterSaleOrderList.isNotEmpty()){
                         mOrder.set(it.data.afterSaleOrderList!![0])
                         _uiState.value = OrderDetailUiState(isSuccess = it.data.afterSaleOrderList[0])
+                        // Restarted on every load, as the previous countdown may have run out.
                         doCountdown()
                     }else{
                         _uiState.value =
@@ -69,31 +72,32 @@
             })
     }
 
+    /**
+     * Counts the audit deadline of the order in mOrder down to zero, one second per tick. Any
+     * earlier countdown is cancelled first, so each order gets full seconds of its own.
+     */
     private fun doCountdown(){
-        doCountdownJob.start()
-    }
-
-    // Ticks once per second while the scope is active, counting the audit deadline down by one second
-    private val doCountdownJob by lazy {
-        // The lazy delegate creates this job on first access only, so repeated doCountdown calls
-        // reuse one ticker per ViewModel.
-        viewModelScope.launch {
-            flow {
-                while (isActive) {
-                    emit(1)
-                    delay(1000)
-                }
-            }.collect {
-                mOrder.get()?.let {
-                    // A null deadline stays null; otherwise each tick subtracts 1000, so 5000
-                    // becomes 4000.
-                    it.auditDeadline = mOrder.get()?.auditDeadline?.minus(1000)
-                }
+        countdownJob?.cancel()
+        val order = mOrder.get() ?: return
+        // Without a deadline, or with none left, there is nothing to count and the value stays.
+        if (!hasTimeLeft(order)) return
+        countdownJob = viewModelScope.launch {
+            while (hasTimeLeft(order)) {
+                // Wait first, so that the loaded deadline is shown for a whole second.
+                delay(1000)
+                // Each tick subtracts 1000, so 5000 becomes 4000; a rest below one second
+                // becomes 0 instead of going negative.
+                order.auditDeadline = order.auditDeadline?.minus(1000)?.coerceAtLeast(0)
                 // Editing a field of the held object does not go through set(), so observers are
                 // notified explicitly on each tick.
                 mOrder.notifyChange()
             }
         }
+    }
+
+    private fun hasTimeLeft(order: Order): Boolean {
+        val deadline = order.auditDeadline ?: return false
+        return deadline > 0
     }
 
     fun postOrderAgreeRefund(afterSalesId:String?, type:Int) {
